The banner can be started but never stopped. Once start has been called it keeps turning, and every touch or re-attach revives it, so a screen cannot hold the banner still. It needs a public way to stop automatic turning that stays in effect until start is called again.

Today `running` is set to true by start and nothing ever clears it. Its own comment says so: set by start and never cleared here. The pending `turn` is removed in three places, on touch down, on detach and in start before it posts again. None lasts. A touch up or cancel calls start again when `running` is true, and onAttachedToWindow does the same. Take a banner inside a list item that is scrolled off screen and back. It detaches, which drops the pending turn, then it re-attaches, and onAttachedToWindow sees `running` true and schedules a turn after `delayedTime`. A caller that wants the banner still, for example while a page is in the background or while a dialog covers it, has no way to get that.

I want a `stop()` method that mirrors `start()`. It sets `running` to false and removes any pending `turn` from the handler. Clearing the flag is the important part. The touch and attach paths already check `running` before they call start, and the runnable checks it before advancing, so one flag shuts all of them off without touching those paths. I could instead remove the callbacks and leave the flag set, but then the next touch up or re-attach would start turning again, which is exactly the problem. A separate "paused" flag would just duplicate what `running` already means.

Edge cases. Calling stop before start does nothing harmful: `running` is already false and removeCallbacks on a runnable that was never posted is a no-op. Calling stop during a touch is also safe, because the following up event sees `running` false and does not restart. After stop, a call to start behaves as it does now: it removes any leftover turn and waits a full `delayedTime` before the next page. Stop also does not move the pager or change the dots. The current page stays where it is.

The field comment becomes false, so it has to say that stop clears the flag. A test should pin down three things. After start then stop, no page advances. A simulated ACTION_UP after stop does not restart turning. Stop followed by start turns again after one delay.

@@ -52,7 +52,7 @@
     private MZHolderCreator creator;
     private int delayedTime = 3000;
     /**
-     * Set by start and never cleared here. Touch and attach only restart turning when it is true.
+     * Set by start and cleared by stop. Touch and attach only restart turning when it is true.
      */
     private boolean running;
     private final Runnable turn = new Runnable() {
@@ -137,6 +137,15 @@
         handler.postDelayed(turn, delayedTime);
     }
 
+    /**
+     * Stops turning until start is called again. The pending turn is removed and running is
+     * cleared, so a touch or a re-attach does not restart turning. The current page stays shown.
+     */
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(turn);
+    }
+
     public void setIndicatorVisible(boolean visible) {
         indicator.setVisibility(visible ? VISIBLE : GONE);
     }
